Calls that this method channel handler recognises never get an answer. Opening app settings, easy login, exception reports and the three location actions all run and then return, so a Dart caller that awaits any of them waits forever. A location call with an unknown or non-string argument is dropped just as silently.

Every recognised call should complete with a null success once its action has been invoked. That includes an exception report without crash_detail, which should still report nothing. An unrecognised location action should be answered as not implemented, just like an unknown method name.

A method channel call is a question with a reply slot. On the Dart side invokeMethod returns a Future, and that Future completes only when the native side calls success, error or notImplemented on the MethodChannel.Result it was given. In this handler the only one of these I find is the notImplemented call at the very end of onMethodCall. Everything that does real work returns before reaching it, and the header comment even says that handled calls return without answering the result.

The effect is easy to trace. If Dart awaits navigateToAppSettingEvent, the present lines call navigateToAppSettings() and return. The settings action runs, but the Future stays pending and any Dart code after the await never executes. With the new lines the same call runs navigateToAppSettings(), then result.success(null), and the Future completes with null. Easy login has the same fault and gets the same cure after handleEasyLogin(methodCall).

Nobody further down can be supplying the missing answer. The action methods called in these branches receive the exception, the method call or nothing at all, and none of them receives the result object. That also settles the opposite worry: replying twice to one result is an error in Flutter, but since result is not handed on, a reply given here cannot collide with a later one from the action.

The location branch has a second gap. Today a call whose argument is "getLocation" reaches getLocation() and returns unanswered, while an argument such as "stopLocation" falls through the nested hash comparisons, and a number skips them, to a plain return. The caller cannot tell these two apart, because both look like a Future that never finishes. After the change "getLocation" completes with null, and "stopLocation" reaches notImplemented, which Dart sees as a MissingPluginException.

I choose notImplemented for the unknown location action because the handler already answers unknown method names that way, and an unknown action string is the same kind of miss one level down. A success would claim that something had been done when nothing had. An error reply would work too, but it would need a new error code and message that the Dart side would have to learn, and nothing here calls for one.

The exception report is different. When crash_detail is absent, str is null and nothing is reported. I keep that and still answer with success. The present comment treats this as a quiet case, not a failure, and turning it into an error would probably make Dart's own crash reporting path throw while it is already dealing with a problem. Both outcomes can share one exit, so the answer sits once below the if and not inside it and again after it.

For the location actions I could leave the nested comparisons alone, put a success before each of the three inner returns and turn the last return into a break. That is correct, but it spreads one rule over three copies of the same handler lookup, and a fourth action would easily be added without its answer. I prefer to reject anything that is not one of the three known strings first, leaving through break as the locationServiceEvent name check just above does, then look up the handler once, run the matching action and answer once. Comparing with the literal on the left also covers a null or non-string argument, so the instanceof test and the cast are no longer needed.

The order inside that branch matters. The handler lookup stays after the check on the argument, so an unknown action still does not touch overviewHolder.cheque and does not throw when the handler is unset. A known action with an unset handler still ends in throwUninitializedPropertyAccessException, as it does now. Because success comes after the action everywhere, an exception from the lookup or from the action leaves before any success is sent; as far as I know the Flutter embedding then turns that exception into an error reply itself, so I add no try block here.

The null deserves to be spelled out. It says that the action was invoked, not what came of it. Asking for a permission or a position is probably asynchronous, and its outcome presumably travels back by some other route, since these methods return nothing that the handler uses. Carrying the real outcome in the reply would mean passing result into those methods, which reaches beyond this class and is not needed to stop callers from hanging. I put this in the header comment so nobody reads the null as a location or a permission answer.

Callers will notice two things. Dart code placed after an await on these calls now runs, where before it never did, and a misspelled location action now surfaces as an exception. An activity builds this handler and sets it on a channel; the constructor and the onMethodCall signature stay as they are, so that registration is unaffected. Whether any Dart code sends a location action outside the three known strings still has to be checked, because it would now see the exception.

Three comments would become false and have to move along: the header sentence about handled calls, the note that a report without crash_detail returns silently, and the note saying that other location arguments do not reach notImplemented. The comment above the final notImplemented also needs the unknown location action among the ways to get there.

A test should use a recording Result and a mocked action handler. For each recognised call it should check that the matching action runs once and that success(null) arrives exactly once afterwards, with no notImplemented. A report without crash_detail should give success(null) and no reportException. Location arguments of null, 7 and "stopLocation" should each give exactly one notImplemented and no action, even with the handler unset. Finally, "getLocation" with an unset handler should throw and record no success.

@@ -2,9 +2,9 @@
  * Routes calls arriving on a Flutter method channel to the NativeActionHandler stored in the
  * host's cheque field. The method name selects the action: exception reports, opening app
  * settings, easy login, or one of three location actions chosen by the string argument. Unknown
- * names and a null name are answered with notImplemented, while handled calls return without
- * answering the result. The host's handler must be set before a handled call arrives, or that call
- * throws.
+ * names, a null name and unknown location actions are answered with notImplemented. Handled calls
+ * are answered with a null success, which carries no outcome of the action itself. The host's
+ * handler must be set before a handled call arrives, or that call throws.
  */
 package app.core;
 
@@ -45,7 +45,7 @@
                     // String, so a non-string argument throws at that cast.
                     Object str2 = methodCall.hasArgument("crash_message") ? methodCall.argument("crash_message") : "";
                     String str;
-                    // Without crash_detail nothing is reported and the call returns silently.
+                    // Without crash_detail nothing is reported, but the call is still answered.
                     if (methodCall.hasArgument("crash_detail")) {
                         str = (String) methodCall.argument("crash_detail");
                     } else {
@@ -63,8 +63,8 @@
                             nativeActionHandler = null;
                         }
                         nativeActionHandler.reportException(fromDartTrace);
-                        return;
                     }
+                    result.success(null);
                     return;
                 case -1511573121:
                     if (!str3.equals("navigateToAppSettingEvent")) {
@@ -76,48 +76,34 @@
                         nativeActionHandler = null;
                     }
                     nativeActionHandler.navigateToAppSettings();
+                    result.success(null);
                     return;
                 case 340832570:
                     if (!str3.equals("locationServiceEvent")) {
                         break;
                     }
                     // Here the whole argument is one string naming the location action. Any other
-                    // type or an unknown string reaches the plain return below, not
-                    // notImplemented.
+                    // type or an unknown string breaks out to notImplemented, before the handler
+                    // is looked up.
                     Object obj2 = methodCall.arguments;
-                    if (obj2 instanceof String) {
-                        String str4 = (String) obj2;
-                        int hashCode = str4.hashCode();
-                        if (hashCode != -316023509) {
-                            if (hashCode != -313246455) {
-                                if (hashCode == 761637971 && str4.equals("requestLocationPermission")) {
-                                    nativeActionHandler = overviewHolder.cheque;
-                                    if (nativeActionHandler == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("");
-                                        nativeActionHandler = null;
-                                    }
-                                    nativeActionHandler.requestLocationPermission();
-                                    return;
-                                }
-                            } else if (str4.equals("checkLocationServiceEnabled")) {
-                                nativeActionHandler = overviewHolder.cheque;
-                                if (nativeActionHandler == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("");
-                                    nativeActionHandler = null;
-                                }
-                                nativeActionHandler.checkLocationServiceEnabled();
-                                return;
-                            }
-                        } else if (str4.equals("getLocation")) {
-                            nativeActionHandler = overviewHolder.cheque;
-                            if (nativeActionHandler == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("");
-                                nativeActionHandler = null;
-                            }
-                            nativeActionHandler.getLocation();
-                            return;
-                        }
+                    if (!"requestLocationPermission".equals(obj2)
+                            && !"checkLocationServiceEnabled".equals(obj2)
+                            && !"getLocation".equals(obj2)) {
+                        break;
                     }
+                    nativeActionHandler = overviewHolder.cheque;
+                    if (nativeActionHandler == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("");
+                        nativeActionHandler = null;
+                    }
+                    if ("requestLocationPermission".equals(obj2)) {
+                        nativeActionHandler.requestLocationPermission();
+                    } else if ("checkLocationServiceEnabled".equals(obj2)) {
+                        nativeActionHandler.checkLocationServiceEnabled();
+                    } else {
+                        nativeActionHandler.getLocation();
+                    }
+                    result.success(null);
                     return;
                 case 1581609555:
                     if (!str3.equals("easyLoginEvent")) {
@@ -129,13 +115,14 @@
                         nativeActionHandler = null;
                     }
                     nativeActionHandler.handleEasyLogin(methodCall);
+                    result.success(null);
                     return;
                 default:
                     break;
             }
         }
-        // Reached for a null method name, a hash match whose string differs, or a name with no
-        // case.
+        // Reached for a null method name, a hash match whose string differs, a name with no case,
+        // or an unknown location action.
         result.notImplemented();
     }
 }
